When an order is waiting for payment, its countdown clock tells the order detail screen that five minutes remain, but the screen does nothing with that notice. A user who has the page open gets no prompt and can easily let the payment window lapse.

Show a reminder at that point, with a direct way to go and pay and a way to put it off. It should appear at most once per opened screen and only while the order still awaits payment. It must not linger after the order's status moves on or the screen closes. The existing pay button must keep working as it does.

The clock listener on this screen already receives a five-minute notice, but `remainFiveMinutes()` has an empty body, so the signal is thrown away. The other callback, just above it, handles the end of the countdown and broadcasts `o2o_pay_success`. Apart from the countdown shown on the page, the user therefore gets no warning of the deadline before it has passed. The hook for a useful warning is there, and this screen is the right place to fill it, because it knows both the order's status and how to open checkout.

I want a dialog rather than a toast. A toast vanishes in seconds and offers nothing to tap, whereas the point of the warning is to get the user to checkout in time. The dialog has two buttons: one opens checkout, the other closes the reminder and leaves the order alone. I leave it cancelable, since dismissing a reminder with the back key does no harm and is the same as choosing to pay later.

Checkout is currently opened inline in the `currentOrderStatus` switch, under case 0: it builds the intent with `id` and `mid`, sets `Constants.COMEFROM` to 1 and `Constants.JUMP_TOLIST` to false, then starts the activity. The reminder needs exactly that sequence. A second copy could drift, and forgetting one of the static flags would be hard to notice, so I move the sequence into `toPayment()` and call it from both places. Calling `btn_toPayment.performClick()` would also work, but it would tie the dialog to whatever the button means at that moment, and that depends on the status.

The reminder has to check its conditions itself. `currentOrderStatus` is an int that starts at 0, the same value as pending payment, so the status alone does not prove that an order has loaded. `toPayment()` reads `orderInfo.user_id`, so I also require `orderInfo` to be non-null. I skip the dialog when the activity is finishing, because showing a window then is pointless and can fail. I cannot tell from the listener whether the clock fires the notice once or on every tick below the threshold, so the code should tolerate both. Keeping the dialog in a field and returning early when it is already set gives once per screen without a separate boolean.

Take a loaded order with status 0 when the notice arrives. Today nothing happens. With the new code the dialog appears, and tapping 去支付 opens checkout with the same extras and flags as the pay button. If the notice arrives again a second later, `payReminderDialog` is no longer null and nothing more is shown. If the order is at status 1 when the notice arrives, the first condition stops it and the user sees nothing, just as today.

The less obvious case is the user already being in checkout when the five minutes come up. The clock probably keeps ticking on this screen underneath, so the dialog would be waiting on return, even after payment. `parseOrderStatus` is where the new status is recorded, so I dismiss the reminder there whenever the incoming status is not 0. A reload that still reports 0 does not itself close it, which is correct because payment is still due, though an `o2o_pay_success` broadcast without `orderstate` 3 does close it, since the receiver sets status 1 before reloading. Dismissing a dialog that is already closed is harmless, so no `isShowing()` check is needed.

The screen can also go away while the reminder is open, for example when the countdown runs out. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it too, beside the existing `unregisterReceiver` call. No new import is needed for the dialog, since the code uses `AlertDialog` and `DialogInterface` already.

A test should call the five-minute callback with a loaded order at status 0 and expect one dialog, then call it again and expect no second one. It should expect none at status 1 or before any order has loaded. It should also check that moving from 0 to 1 closes an open reminder, and that the pay button and the reminder start checkout with identical extras. How the clock behaves when the screen opens with less than five minutes left still has to be checked in the clock view; this change only responds to the notice it sends.

@@ -72,6 +72,10 @@
 	private static final int REQUESTCODE_TOCOMMENT=10;
 	private static final int REQUESTCODE_BACKMONEY=11;
 	private PaySuccessReceiver paySuccessReceiver;
+	/**
+	 * Five-minute payment reminder. Non-null once shown, so it appears at most once per screen.
+	 */
+	private AlertDialog payReminderDialog;
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_showerdetail;
@@ -124,7 +128,9 @@
 				sendBroadcast(new Intent("o2o_pay_success"));
 			}
 			@Override
-			public void remainFiveMinutes() {}
+			public void remainFiveMinutes() {
+				showPayReminder();
+			}
 		});
 	}
 
@@ -197,6 +203,10 @@
 	private void parseOrderStatus(int orderStatus){
 		setRightImageViewIsGone(true);
 		currentOrderStatus = orderStatus;
+		// A reminder left open is stale once the order no longer awaits payment.
+		if(orderStatus!=0){
+			dismissPayReminder();
+		}
 		layout_payInfo.setVisibility(View.GONE);
 		layout_remainingTime.setVisibility(View.GONE);
 		findViewById(R.id.tv_callShower).setVisibility(View.VISIBLE);
@@ -275,14 +285,7 @@
 			// the rating screen.
 			switch (currentOrderStatus) {
 			case 0:
-				Intent intent = new Intent(mContext, CheckstandFosterActivity.class);
-				intent.putExtra("id", orderID);
-				intent.putExtra("mid", orderInfo.user_id);
-				// Static flags in Constants, set before checkout starts; they are shared state
-				// outside this activity.
-				Constants.COMEFROM=1;
-				Constants.JUMP_TOLIST=false;
-				startActivity(intent);
+				toPayment();
 				break;
 			case 1://待上门
 				changeOrderStatus("Service",2);
@@ -507,5 +510,42 @@
 		// Pairs with registerReceiver in initViews; otherwise the receiver would outlive the
 		// activity.
 		unregisterReceiver(paySuccessReceiver);
+		dismissPayReminder();
+	}
+
+	/**
+	 * 去支付
+	 */
+	private void toPayment() {
+		Intent intent = new Intent(mContext, CheckstandFosterActivity.class);
+		intent.putExtra("id", orderID);
+		intent.putExtra("mid", orderInfo.user_id);
+		// Static flags in Constants, set before checkout starts; they are shared state
+		// outside this activity.
+		Constants.COMEFROM=1;
+		Constants.JUMP_TOLIST=false;
+		startActivity(intent);
+	}
+
+	/**
+	 * 支付剩余五分钟提醒
+	 */
+	private void showPayReminder() {
+		// Status 0 is also the default before any data arrives, hence the orderInfo check.
+		if(currentOrderStatus!=0||orderInfo==null||payReminderDialog!=null||isFinishing()){
+			return;
+		}
+		payReminderDialog=new AlertDialog.Builder(mContext).setMessage("支付剩余时间不足5分钟，请尽快完成支付").setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				toPayment();
+			}
+		}).setNegativeButton("稍后支付", null).show();
+	}
+
+	private void dismissPayReminder() {
+		if(payReminderDialog!=null){
+			payReminderDialog.dismiss();
+		}
 	}
 }
